Every link tapped inside a system notice is opened in the in-app web page screen, whatever kind of link it is. Notices often contain phone numbers, mail links or text-message links. The web page screen cannot do anything useful with those, so the user lands on a page that fails instead of reaching the dialer or mail app. Ordinary web links should keep opening in the app's web page screen. Phone, mail and message links should hand off to the system apps. Any other kind of link should be offered to whatever app can handle it, with a short message when no app can.

The notice detail screen puts the server's HTML into `webview_content` with `loadDataWithBaseURL`. It registers itself as the `SheDianWebViewClient` callback, so every navigation inside that content comes to `shouldOverrideUrlLoading`. Today that method does three things unconditionally: it calls `JumpToActivity(NewWapActivity.class, url)`, calls `view.stopLoading()` and returns true. The notice view itself never leaves the content, which is right. But the URL's scheme is never looked at.

That is the gap. Notice bodies are written by editors, and contact lines such as a service hotline or a feedback mailbox are the kind of thing that ends up in them as `tel:`, `mailto:` or `sms:` anchors. `NewWapActivity` is the app's generic page viewer and probably just loads whatever it gets into another WebView. Handing it a `tel:` URL most likely gives an unknown-URL error page. The same goes for app-specific schemes: the user taps a phone number and gets a broken page. The behaviour for http and https links is fine and should stay exactly as it is.

My plan is to decide the destination from the scheme. I lower-case a trimmed copy of the URL with `Locale.US`, so that `HTTP://` or `Tel:` are recognised, and compare its prefix against a small set of constants. http and https links still go to `NewWapActivity` with the original, untouched URL, so callers of that screen get exactly what they get today. `tel:` becomes an `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. `mailto:` and `sms:` become `Intent.ACTION_SENDTO`, which is the action mail and messaging apps register for those schemes. Anything else becomes a plain `Intent.ACTION_VIEW`, so a store link or another app's scheme can reach its app. In every branch the `Uri` is parsed from the original string and not the lower-cased copy. Parts of the URL other than the scheme, such as a mail subject, keep their case.

External intents can fail. On a tablet without telephony there may be no dialer, and a custom scheme may have no handler at all. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. So I route the three external branches through one small private helper. It catches that exception and shows a short `Toast` saying no app can open the link. The toast text is in Chinese, like the title set in `findIds`. `Toast` is part of the platform and needs only a new import, as do `Intent`, `Uri`, `ActivityNotFoundException` and `java.util.Locale`.

I considered passing the URL to `NewWapActivity` and letting that screen sort out schemes itself. But that screen is shared by the whole app, and changing how it treats URLs would affect every caller, not just notices. The decision belongs where the link is tapped. I also considered returning false for non-web links so the WebView handles them. A WebView does not launch intents for `tel:` on its own, and the notice view would try to navigate away from its content, which the current code deliberately prevents.

`view.stopLoading()` stays and now runs after whichever branch was taken, and the method still returns true in every case. So the notice view never navigates away from the notice content, as before. The comment on the method changes to describe the scheme-based routing. The class header comment says links are opened in `NewWapActivity`, which will no longer be true for every link, so it is rewritten too. The comment in `initViews` about link navigation being routed through the three callback methods stays accurate.

Two example inputs show the difference. For `https://` followed by some page path, the present code calls `JumpToActivity(NewWapActivity.class, url)`. The new code computes the lower-cased prefix `https://`, matches `SCHEME_HTTPS` and makes the same call with the same string. For `TEL:12345`, the present code sends `TEL:12345` to `NewWapActivity`. The new code lower-cases it to `tel:12345`, matches `SCHEME_TEL` and starts `ACTION_DIAL` with `Uri.parse("TEL:12345")`. On a device without a dialer it shows the toast instead.

There are some edge cases. A URL with leading spaces is trimmed only for the comparison, and the original is still what gets parsed or forwarded. I do not add a guard for a null URL: the WebView does not pass one for a real navigation, and the present code does not guard either. Relative links in the content resolve against the empty base URL and probably arrive with some non-http scheme. They now go through `ACTION_VIEW` and, most likely, end in the toast rather than a failing web page. That is no worse than today.

Nothing outside this class needs to change. The notice list still opens the screen with a model in the `data` extra, and the notice flow test still reaches this activity the same way. The public callback signatures stay the same.

A test for this screen should pin down four things. A tapped https link still starts `NewWapActivity` with the exact URL. A `tel:` link starts an intent with action `ACTION_DIAL` and the same data URI. A `mailto:` link starts `ACTION_SENDTO`. Every case returns true. A further case should check that when no activity resolves the intent, the screen shows the toast and does not crash.

@@ -2,15 +2,22 @@
  * Notice detail opened from the notice list with a SysNoticeModel in the "data" extra. initViews
  * shows the title, date and source from that model at once, then requests the full content by
  * getAcskey. onTaskSuccess puts the returned HTML into the web view. Links tapped inside that
- * content go through SheDianWebViewClient to shouldOverrideUrlLoading, which opens them in
- * NewWapActivity instead of inside the notice view.
+ * content go through SheDianWebViewClient to shouldOverrideUrlLoading, which routes them by
+ * scheme instead of opening them inside the notice view: http and https links open in
+ * NewWapActivity, tel links open the dialer, mailto and sms links open the system mail or
+ * message app, and any other scheme is offered to whichever app can view it. If no app can
+ * handle an external link a short toast says so.
  */
 package com.norrarix.shedian.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrarix.shedian.R;
 import com.norrarix.shedian.activity.BaseProtocolActivity;
@@ -22,10 +29,18 @@
 import com.norrarix.shedian.net.bill.ProtocolBill;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class SysNoticeDetailActivity extends BaseProtocolActivity implements SheDianWebViewClient.WebViewClientCallBack {
 
 	private SysNoticeModel sysnoticemodel;
 	private SysNoticeDetailModel detail;
+
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_MAILTO = "mailto:";
+	private static final String SCHEME_SMS = "sms:";
 
 	private TextView tv_resource;
 	private TextView tv_time;
@@ -88,11 +103,32 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// The tapped URL is handed to NewWapActivity. stopLoading plus returning true keeps this
-		// web view on the notice content.
-		JumpToActivity(NewWapActivity.class, url);
+		// Web links are handed to NewWapActivity; phone, mail and message links go to the system
+		// apps and other schemes to whichever app can view them. In every case stopLoading plus
+		// returning true keeps this web view on the notice content.
+		String lower = url.trim().toLowerCase(Locale.US);
+		if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+			JumpToActivity(NewWapActivity.class, url);
+		} else if (lower.startsWith(SCHEME_TEL)) {
+			startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+		} else if (lower.startsWith(SCHEME_MAILTO) || lower.startsWith(SCHEME_SMS)) {
+			startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+		} else {
+			startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
 		view.stopLoading();
 		return true;
 	}
 
+	/**
+	 * Starts an intent for a link that leaves the app, telling the user when nothing can open it.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
